Using a speed-up item on a building goes wrong in two ways. After a successful use, the loading indicator is never dismissed. After a refused use, the window still acts as if the item worked: it refreshes the item list, may drop the building from the countdown, and shows the same toast as a successful speed-up. A refused item use should leave the building and its countdown alone and just dismiss the loading indicator. An accepted one should dismiss the indicator once the building has refreshed. Players should never be stuck behind a spinner or shown a finish that did not happen.

The item path starts in speedUpItem. It shows loading, sets the building's own pendingRefresh, fills and sends 17010, and remembers the item id in buildingId. Nothing else in that method touches the window's own pendingRefresh field, so that field keeps its initial false.

The only place that hides loading for this path is update. Its check is `pendingRefresh && !city.pendingRefresh`, which can never be true while the window flag stays false. The other hideLoading calls do not cover it either. The 1005 case hides loading only when lastCommand is 5047. After 17010, lastCommand is 17010 or 8007 when the 1005 reply arrives. The 8007 case calls no hideLoading at all. So after any item use, the indicator stays up. The comment above the check in update already says the intent: hide loading once the building clears the flag that speedUpItem set. The window half of that handshake is simply missing.

The second problem is in the 17010 case. Its comment states it plainly: the reply is not checked, and 1005 and the type-5 8007 list are always requested. The 8007 reply, when its own state code is 1, looks up the entry whose itemId equals buildingId. It removes the building when `city.state.remainingTime > event.remainingSeconds * 1000` is false. Then it shows nv01s609 and calls requestStartUpgrade regardless. Nothing in that chain knows whether the item was actually used.

Take a refused 17010, say state code 0, with 90000 ms left and an item worth 120 seconds. Today the list still arrives. 120 * 1000 = 120000 is not below 90000, so the building is removed, help counts are recomputed, the manager is notified, the view is redrawn and the success toast appears. The building is still under construction on the server. Once an accepted 17010 reply gates the chain, the same inputs touch neither the countdown nor the toast.

For what counts as accepted, I follow the convention the rest of this listener uses: 17013 and 8007 both treat state code 1 as success. So I take code 1 as an accepted 17010 and anything else as refused. That is probably the server's meaning for this command as well; it fits the success checks in 17013 and 8007, but I have not confirmed it for 17010.

On a refused reply I clear both refresh flags and hide loading directly, then break out before 1005 and 8007 are requested. Clearing city.pendingRefresh matters. If I only hid loading, the building would still claim a pending refresh that no reply will ever end. In this flow that flag is set only by speedUpItem, so resetting it undoes exactly what the failed attempt started. I leave buildingId as it is; it is overwritten on the next speedUpItem and only read inside the 8007 case, which a refused use no longer reaches. I also skip 1005 on failure, because it presumably refreshes data that a rejected item use did not change.

For the success path I set the window's pendingRefresh to true in speedUpItem, next to the building's flag. Once 8007 arrives and requestStartUpgrade runs, the building should clear its flag. The next update then hides loading and resets the window flag, as its existing branch already does.

I considered hiding loading directly in the 8007 case instead. I rejected that because it would drop the spinner before the building has actually refreshed, and update would still carry a dead branch. The handshake the field's own documentation describes is the better fit.

An accepted use therefore keeps its current order: 17010, then 1005 with 8007, then removal in 8007 when the item covers the remaining time, then the toast and requestStartUpgrade. The only difference is that loading now goes away when the building clears its flag. The help and free-finish paths do not touch either flag and are unaffected. The 1005 case still hides loading only after 5047.

The comments must match the new behaviour. The class header describes item use as always chaining 17010, 1005 and 8007. The 17010 comment says the reply is unchecked. The field documentation does not say who sets the window flag. The update comment should now say that speedUpItem sets both flags. The 8007 comment stays true, because the toast and requestStartUpgrade there still run whatever 8007's own code is; they just no longer follow a refused 17010.

A test should cover two cases. First, a refused 17010 reply sends no further commands, leaves the building in CityCountdownManager, shows no toast and hides loading, with both pendingRefresh flags false afterwards. Second, an accepted 17010 followed by an 8007 reply, and the building later clearing its pendingRefresh, makes the next update hide loading exactly once and leaves the window flag false.

@@ -2,8 +2,9 @@
  * Shows the countdown of one building's queued work and offers ways to shorten it: a speed-up
  * item, a help request while more than five minutes remain, and a free finish at five minutes or
  * less. Each action shows the loading indicator and sends a numbered command with this window as
- * listener. onCmmandFinished then chains follow-up commands: item use runs 17010 and then 1005
- * with 8007, and an accepted help request runs 5047 and then 1005. update, called as an Observer,
+ * listener. onCmmandFinished then chains follow-up commands: an accepted item use runs 17010 and
+ * then 1005 with 8007 while a refused one only hides the loading indicator, and an accepted help
+ * request runs 5047 and then 1005. update, called as an Observer,
  * redraws the timer and drops the building from the countdown list once its time ends or its state
  * leaves codes 1 and 2.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Window-side flag checked in update together with the building's own pendingRefresh; loading
-     * is hidden only when this one is set and the building's has cleared.
+     * is hidden only when this one is set and the building's has cleared. speedUpItem sets both
+     * flags, and a refused 17010 reply clears both again.
      */
     private boolean pendingRefresh = false;
 
@@ -78,12 +80,14 @@
 
     /**
      * Marks the building as waiting for a refresh, fills command 17010 with the item id and
-     * building id, and remembers the item id so the later 8007 reply can be matched to it.
+     * building id, and remembers the item id so the later 8007 reply can be matched to it. The
+     * window's own flag is set too, so update can hide loading once the building has refreshed.
      */
     @Override
     public void speedUpItem(ConfirmEvent event, int index, boolean isFree) {
         GameActivity.instance.showLoading();
         city.pendingRefresh = true;
+        pendingRefresh = true;
 
         SpeedUpCommand upgrade = (SpeedUpCommand) CommandManager.getInstance().getCommand(17010);
         upgrade.send(event.itemId, city.state.id);
@@ -245,9 +249,16 @@
                 city.requestStartUpgrade();
                 break;
 
-            // The 17010 reply is not checked; it always asks for 1005 and the type-5 list 8007,
-            // whose reply does the removal above.
+            // Only an accepted 17010 reply (state code 1) asks for 1005 and the type-5 list 8007,
+            // whose reply does the removal above. Any other code means the item was not used, so
+            // both refresh flags are cleared and loading is hidden without touching the countdown.
             case 17010: {
+                if (command.stateCode != 1) {
+                    city.pendingRefresh = false;
+                    pendingRefresh = false;
+                    GameActivity.instance.hideLoading();
+                    break;
+                }
                 ExpUpgradeCommand cmd = (ExpUpgradeCommand) CommandManager.getInstance().getCommand(8007);
                 cmd.setType(5);
                 CommandManager.getInstance().sendCommands(this, new int[]{
@@ -289,7 +300,8 @@
             isLongDuration = false;
         }
 
-        // Hides loading after the building clears the pendingRefresh that speedUpItem set on it.
+        // Hides loading after the building clears the pendingRefresh that speedUpItem set on it;
+        // speedUpItem sets the window's flag as well, so this runs once per accepted item use.
         if( pendingRefresh && !city.pendingRefresh) {
             pendingRefresh = false;
             GameActivity.instance.hideLoading();
